Adding a remark currently throws away whatever the user has ticked. Someone who picks several remarks to delete, then adds a new one before pressing delete, finds every tick gone and the counter back at 0, and has to pick the rows again.

After a remark is added, the rows that were ticked and are still in the list should stay ticked, with the selected count and the select-all mark matching them. The new remark itself starts unticked. An ordinary load of the list, and the reload after a bulk delete, should still start with nothing selected.

When a remark is added successfully, addRemark calls getRemarkList, and the success handler there clears remarkViewModels, sets selectCount to 0, selectNum to "0" and selectAll to false. Every row is then built anew from the returned entities. The comment on addRemark even states that the reload clears any current selection, so this is a consequence the code knows about. It is still an awkward one: adding a remark says nothing about the rows the user has already ticked.

The reset itself is right for what the handler does today. The new row models start unselected, so an old count left in place would disagree with them. What is missing is a way to carry the choice from the old row objects to the new ones. The rows cannot be matched by object, since they are all replaced, and position is unsafe because a new remark may shift everything by one. The uid of each remark is the natural key, as it identifies the same remark before and after the reload.

I could avoid the reload altogether and insert a row locally after the add. That does not work well here, because addRemark receives its result as a plain Object and has only the text in hand. A row needs a DistributionRemarkEntity with its uid, and I have no basis for assuming that the response carries one. Fetching the list again stays the dependable way to get the new remark in its proper place.

So I keep the reload and give it a choice. The fetching body moves into a private loadRemarkList with a keepSelection flag, and getRemarkList remains public, takes no argument and passes false. Anything that calls getRemarkList now, probably the screen when it opens, gets an empty selection as before. Only addRemark passes true. Making every reload keep the ticks would be simpler still, but it would quietly change what an ordinary load means.

The moment at which the ticked uids are read matters. I could collect them in addRemark and pass them along, but the fetch takes time and a row might be toggled before the answer arrives. Reading them in the success handler, just before the rows are cleared, takes the latest state. It also leaves the failure case alone: if the reload fails, that handler never runs, so the old rows and their ticks are not touched by it.

Take rows a, b and c with a and c ticked, so the counter shows "2". The user adds a remark and the server returns d, a, b, c. Under the present lines the result is four unticked rows, selectNum "0" and selectAll false. Under the new lines the kept set holds a and c, those two rows are ticked as they are built, selectNum becomes "2", and selectAll stays false because 2 is not 4.

If all three rows are ticked before the add, the kept count is 3 against four rows, so select-all turns off while the three ticks survive. That is the honest picture, as the new remark is not ticked. If a ticked remark has meanwhile been deleted elsewhere, its uid is missing from the new list and it simply does not count. If nothing was ticked, or the list comes back empty, the values from the reset stand: "0" and false. The check for a non-empty answer also keeps an empty list from being reported as fully selected.

I tally the kept rows in a local variable and assign selectCount once after the loop. Rows report their toggles through itemSelectEvent, and I expect that happens on a tap rather than on each change of the select field, though that should be checked in the row model. Even if setting the field did lead to a step in the count straight away, the outright assignment afterwards would put the right number in place. Setting select before the row joins remarkViewModels means it is already in its final state when the list hears about it.

Some comments have to follow. The class description says addRemark reloads through getRemarkList, and the addRemark comment says the selection is cleared; both would be wrong. The note in the success handler about resetting is still true, but it should say that kept rows are marked again afterwards, or the reset looks like the last word.

A test should stub the repository to return a changed list after an add and check the ticks by uid, along with selectNum and selectAll, for the partly ticked and fully ticked cases. It should include a ticked uid that vanishes from the answer. A separate case should call getRemarkList directly with rows ticked and expect "0", false and no ticked rows, so that the plain reload does not drift.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen that lists, adds and deletes remarks for the record keyed by uid, with per-row
  * and select-all selection. getRemarkList rebuilds the rows from the repository and resets the
- * selection state. addRemark and a bulk delRemark reload through it after success, while a single
+ * selection state, and a bulk delRemark reloads through it after success. addRemark reloads too,
+ * but rows that were selected and are still listed stay selected. A single
  * delete removes one row in place. Rows report their toggles through uc events, and selectChange
  * keeps selectCount, selectNum and selectAll in step with the rows. Every successful add or delete
  * also posts a RefreshDistributionEvent on RxBus.
@@ -15,7 +16,9 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -117,10 +120,19 @@
     }
 
     /**
+     * Loads the remarks for uid and replaces all rows, leaving nothing selected.
+     */
+    public void getRemarkList() {
+        loadRemarkList(false);
+    }
+
+    /**
      * Shows a loading dialog, fetches the remarks for uid and on success replaces all rows; the
-     * dialog is dismissed on both success and error.
-     */
-    public void getRemarkList() {
+     * dialog is dismissed on both success and error. With keepSelection, rows that are selected
+     * when the answer arrives are selected again if their uid is in the new list. With a and c
+     * selected, an answer of d, a, b, c gives count 2 and selectAll false.
+     */
+    private void loadRemarkList(final boolean keepSelection) {
         showDialog("加载中，请稍后...");
         model.getDistributionRemarkList(uid.get())
                 .compose(RxUtils.schedulersTransformer())
@@ -129,8 +141,19 @@
                 .subscribe(new BaseSubscriber<List<DistributionRemarkEntity>>() {
                     @Override
                     public void onSuccess(List<DistributionRemarkEntity> data, String message) {
+                        // The selected uids are read just before the rows are cleared, so a toggle
+                        // made while the request was running is kept as well.
+                        Set<String> keptUids = new HashSet<>();
+                        if (keepSelection) {
+                            for (ItemDistributionRemarkViewModel row : remarkViewModels) {
+                                if (row.select.get()) {
+                                    keptUids.add(row.entity.get().getUid());
+                                }
+                            }
+                        }
                         // Selection is reset along with the rows, because the new row models all
-                        // start unselected and the old count would no longer match them.
+                        // start unselected and the old count would no longer match them. Kept rows
+                        // are marked again while the list is rebuilt.
                         remarkViewModels.clear();
                         selectCount = 0;
                         selectNum.set("0");
@@ -139,9 +162,20 @@
                         // state, and false otherwise.
                         uc.showEmptyEvent.setValue(data == null || data.size() == 0);
                         if (data != null && data.size() > 0) {
+                            int keptCount = 0;
                             for (DistributionRemarkEntity remark : data) {
                                 ItemDistributionRemarkViewModel viewModel = new ItemDistributionRemarkViewModel(DistributionRemarkViewModel.this, remark);
+                                if (keptUids.contains(remark.getUid())) {
+                                    viewModel.select.set(true);
+                                    keptCount++;
+                                }
                                 remarkViewModels.add(viewModel);
+                            }
+                            // Without kept rows the values from the reset above already fit.
+                            if (keptCount > 0) {
+                                selectCount = keptCount;
+                                selectNum.set("" + selectCount);
+                                selectAll.set(selectCount == remarkViewModels.size());
                             }
                         }
                         dismissDialog();
@@ -158,7 +192,8 @@
 
     /**
      * Sends the new remark text for uid. On success the list is reloaded rather than patched,
-     * which also clears any current selection.
+     * and rows that were selected stay selected as long as they are still in the list. The new
+     * remark starts unselected.
      */
     public void addRemark(String content) {
         model.addDistributionRemark(uid.get(), content)
@@ -168,7 +203,7 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onSuccess(Object data,String message) {
-                        getRemarkList();
+                        loadRemarkList(true);
                         //发布分销状态更新事件
                         RxBus.getDefault().post(new RefreshDistributionEvent());
                     }
